A row that is filled a second time can keep parts of its earlier content. If the new data has no description color, the description stays in the color of the previous fill. If it has no icon URL, the previous icon stays beside the new title. Rows do get refilled, so users can see an icon or color that belongs to other data. After every fill, a blank color should give the description its normal layout color, and a blank icon URL should show no icon while keeping its space. Valid colors, the grey fallback and icon loading stay as they are.

The trouble is in how updateView treats blank values. It is the one method that fills the row, so after it returns the row should reflect the arguments of that call. For the description color and the icon this is not so: both are touched only when the incoming string has something in it, and a blank string means that nothing happens at all.

On a newly built row that is harmless, because there is nothing to leave behind. On a row that has been filled before, doing nothing means keeping the previous data. I know that this happens in the program: the active item view holds one row in a field, creditcreditView, and calls updateView on it with whatever the current bar supplies. It also builds new rows and fills them directly, and those should go on looking as they do.

A concrete case for the color: the first fill passes "#FF0000" and the second passes an empty string. Under the present lines the first call sets red, the second fails the !StringUtils.isBlank check, and the new description is drawn in red. With the change, the second call puts back the color the layout gave the description when the row was built. The existing comment says outright that a blank color leaves the previous one in place, so that sentence has to go too.

The icon has the same flaw. Fill the row with some image URL, then fill it again with null. Today the second call skips the whole loading block, so the first image stays next to a title it has nothing to do with. After the change the second call makes the image view INVISIBLE, and a later call with a real URL makes it VISIBLE again before the request goes out.

To restore a color I have to know what it was. The layout decides it, not this class, so the right moment to read it is in initView, directly after the description view has been looked up and before any fill can have changed it. I keep the result of getTextColors, which is a ColorStateList, and not the single current color. If the layout uses a color that varies with pressed or selected state, a plain int would flatten it, while the list gives back exactly what was there.

I considered using the existing grey "#999999" for blank colors as well. It would remove the leftover, but it would also recolor every row whose first fill has no color, unless the layout happens to use that same grey. The grey is the answer to a value that cannot be parsed, which is a different situation from no value. With the captured list, a first fill with a blank color sets the color the text already has, so nothing changes for it.

For the icon the obvious alternative is to clear the drawable. I would rather not, since QuanotoImageView is filled through ImageLoader and may manage its content in its own way; setting a null image from outside could interfere with that. Visibility is plain View behavior and does not depend on how the picture gets there. It also covers a load that is still under way: if the first image arrives after the second fill, it lands in a view that is not drawn.

I choose INVISIBLE and not GONE for the reason the arrow just above already uses it. The icon's space stays reserved, so the title and description do not shift sideways when an icon comes or goes, and rows in a list stay aligned with each other.

This has one effect on a first fill as well. A row that never gets a URL now has its image view hidden, where before it was left as the layout made it. If the layout gives that view a placeholder picture, the placeholder no longer appears for such rows. I think that is the right reading of a blank URL, and it makes the result independent of what came earlier, but the layout should still be checked for a placeholder that someone relies on.

The handling of values that are present does not move. "#FF0000" is parsed and applied as given. "abc" makes Color.parseColor throw IllegalArgumentException and ends as "#999999". A string of malformed hex digits such as "#GG0000" fails with NumberFormatException, which is a subclass, so the same catch takes it. The image request is built with the same URL, the same target view and the same 17dp square converted to pixels.

One limit remains. When a row goes from one real URL to another, the old picture can probably still be seen until the new one arrives, and the same holds if a blank fill lies between the two, because the view becomes visible again before the new load finishes. That depends on how the loader treats its target. It is a matter of loading and not of missing data, so I leave it alone.

In shape, I move the color and the icon into two small private methods. Each then has a blank case that returns early and a normal case below it, and updateView reads as a sequence of steps. Its signature and parameter order stay, so callers need no change. The comment at the top of the file and the one on updateView should state the new rule, since the next reader needs to know that a blank argument means a reset and not "keep what is there".

Tests should fill one and the same row twice, since a single fill cannot show the fault. After "#FF0000" and then a blank color, getTextColors on the description should equal what a new row reports; after "abc" it should be the grey. For the icon, a URL followed by null or a string of spaces should leave the image view INVISIBLE, and a URL after that should make it VISIBLE. A first fill with a blank color should leave the description's color as the layout set it.

@@ -1,12 +1,14 @@
 /*
  * A fixed-height list row with an icon, a title, a description and an optional arrow, built from
  * dimension resources and a layout inflated into itself. updateView fills it: empty texts are
- * cleared rather than hidden, and a description color string is parsed with a grey fallback. The
- * icon loads only for a non-blank URL.
+ * cleared rather than hidden, and a description color string is parsed with a grey fallback. A blank
+ * color brings back the layout's own color, and a blank icon URL hides the icon, so a row that is
+ * filled again keeps neither from its earlier content.
  */
 package com.quanoto.modules.personal.quanoto.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,8 @@
     private TextView mTitle;
     /** 介绍 */
     private TextView mDescription;
+    /** 介绍的默认文字颜色, as set by the layout */
+    private ColorStateList mDefaultDescriptionColors;
     /** 箭头指示 */
     private View mIndicator;
     /** 图标 */
@@ -69,12 +73,17 @@
         LayoutInflater.from(context).inflate(R.layout.my_quanoto_item_view, this, true);
         mTitle = (TextView) findViewById(R.id.title);
         mDescription = (TextView) findViewById(R.id.description);
+        // Read before any updateView call can change it, so a blank color can restore it later.
+        mDefaultDescriptionColors = mDescription.getTextColors();
         mIndicator = findViewById(R.id.indicator);
         mQuanotoImageView = (QuanotoImageView) findViewById(R.id.icon);
     }
 
     /**
      * 更新UI数据
+     *
+     * The same row may be filled more than once. A blank color or icon URL resets that part of the
+     * row; it does not keep what an earlier call has set.
      */
     public void updateView(String imgUrl, String title, String description, boolean needIndicator, String colorDescription) {
         // An empty title becomes blank text, but its visibility is left as it was; a title hidden
@@ -101,25 +110,47 @@
             mIndicator.setVisibility(INVISIBLE);
         }
 
-        // A blank color leaves the previous text color in place. A value Color.parseColor rejects,
-        // such as "abc", falls back to #999999, while "#FF0000" is used as given.
-        if (!StringUtils.isBlank(colorDescription)) {
-            try {
-                mDescription.setTextColor(Color.parseColor(colorDescription));
-            } catch (IllegalArgumentException e) {
-                mDescription.setTextColor(Color.parseColor("#999999"));
-            }
+        updateDescriptionColor(colorDescription);
+        updateIcon(imgUrl);
+    }
+
+    /**
+     * 更新介绍的文字颜色
+     */
+    private void updateDescriptionColor(String colorDescription) {
+        // A blank color restores the layout's color, so none is left over from an earlier call.
+        if (StringUtils.isBlank(colorDescription)) {
+            mDescription.setTextColor(mDefaultDescriptionColors);
+            return;
         }
 
-        // A blank URL skips loading, so any icon loaded earlier stays on screen.
-        if (StringUtils.isNotBlank(imgUrl)) {
-            ImageRequest imageRequest = new ImageRequest();
-            imageRequest.imageUrl = imgUrl;
-            imageRequest.mQuanotoImageView = mQuanotoImageView;
-            // The icon is requested at 17dp square, converted to pixels.
-            int width = DensityUtils.dpToPx(17);
-            int height = DensityUtils.dpToPx(17);
-            ImageLoader.load(imageRequest.build(width, height));
+        // A value Color.parseColor rejects, such as "abc", falls back to #999999, while "#FF0000"
+        // is used as given.
+        try {
+            mDescription.setTextColor(Color.parseColor(colorDescription));
+        } catch (IllegalArgumentException e) {
+            mDescription.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * 更新图标
+     */
+    private void updateIcon(String imgUrl) {
+        // INVISIBLE keeps the icon's space reserved, as for the arrow. It also covers an earlier
+        // load that finishes only after this call.
+        if (StringUtils.isBlank(imgUrl)) {
+            mQuanotoImageView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        mQuanotoImageView.setVisibility(VISIBLE);
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.imageUrl = imgUrl;
+        imageRequest.mQuanotoImageView = mQuanotoImageView;
+        // The icon is requested at 17dp square, converted to pixels.
+        int width = DensityUtils.dpToPx(17);
+        int height = DensityUtils.dpToPx(17);
+        ImageLoader.load(imageRequest.build(width, height));
+    }
 }
